A cover upload can't be influenced once it has started. `ImageUploader.upload` gives its caller nothing back, so a publish screen that is closed, or whose user picks another picture, still gets the old picture's result. The listener also hears nothing until the upload succeeds or fails, which leaves a slow upload looking stuck. Callers should be able to call off a cover upload at any point, including before any data is sent, and hear nothing from it afterwards. Listeners that want it should get the progress as a percentage on the UI thread. Callers that use neither should work as before.

`upload` is declared without a return type, so it returns `Unit`. It queues a block on `ThreadUtils`, obtains the client, builds a `PutObjectRequest` and calls `asyncPutObject`. The value that `asyncPutObject` returns is dropped, although in this SDK it is the `OSSAsyncTask` through which a running put can be cancelled. From the moment of the call, nobody holds anything that can stop the upload.

The consequence follows from the callback. `onSuccess` builds a `PictureExtraInfo` and posts `listener.onCoverUploaded(info)` unconditionally, and `onFailure` posts `listener.onCoverUploadFailed()` in the same way. If a user picks picture A and then picture B, both uploads run, and the listener gets two results in whichever order they finish. `PictureExtraInfo` carries the size, the object key and the address, but not the `Uri`, so the listener can't easily tell which picture a result belongs to.

The second gap is in `ImageUploadListener`, which has only `onCoverUploaded` and `onCoverUploadFailed`. The SDK accepts a progress callback on a put request, but `upload` sets none, so a screen can show no more than a spinner. Both gaps concern what happens between the start and the end of one upload, and both need something that represents that upload. I therefore treat them as one piece of work.

The smallest option is to return the `OSSAsyncTask` directly, but that doesn't fit here. The task only exists after the background block has obtained a client, while `upload` has to return immediately. Obtaining the client can probably mean waiting for the server the first time, and that is exactly when a user may leave. So the caller needs an object that exists before the task does, and I introduce `CoverUpload` for this purpose.

Another option is to let `ImageUploader` remember the latest upload and cancel it whenever a new one starts. I reject it because it would change what current callers get: two overlapping calls both report today, and a process-wide object can't know whether two uploads belong to the same screen. The decision to abandon a picture belongs to the caller.

`CoverUpload` holds the listener in a nullable property, and a null listener means that the upload is over. This avoids a separate flag that could disagree with the listener. It also has a practical benefit: `cancel` releases the listener immediately, so the SDK callback no longer keeps a closed screen reachable through it while the request winds down. The listener, the task and the last percentage are all accessed under the `CoverUpload` object's own lock, because the UI thread, the background block and the SDK's threads all touch them.

Cancellation can arrive at several moments. If it comes before the queued block runs, the first `isActive` check returns and the client isn't even requested. If it comes while `getOssClient` is working, the second check returns before a request is built. If it slips in between that check and the return of `asyncPutObject`, `attach` stores the task, sees that the listener is gone and cancels the task itself. Once the task is attached, `cancel` reads it under the lock and cancels it directly.

The last moment is after the SDK has finished but before the UI thread has delivered the outcome. For that reason `report` reads the listener inside the posted block and not when it posts. If `cancel` runs on the UI thread first, the posted block finds null and does nothing. The promise of silence is therefore firm for a `cancel` made on the UI thread. From another thread, a call to the listener that has already begun can still overlap, and the documentation of `cancel` says where the guarantee applies.

Cancelling the SDK task probably makes the SDK call `onFailure`. That must not surface as `onCoverUploadFailed`, because the caller chose to stop. It passes through `report` like everything else and is dropped there. A success or a failure is reported with `last = true`, which clears the listener before the call, so at most one outcome is delivered and a later `cancel` returns early. The reverse race is harmless too: if the outcome is delivered before `attach` runs, `attach` cancels a task that has already completed.

Progress needs some filtering, since the SDK can report far more often than a screen needs. `reportProgress` converts the byte counts to a whole percentage and posts only when the value is higher than the last one posted. For a picture of 200,000 bytes, 50,000 bytes sent gives 25 and is reported, whereas 51,000 bytes also gives 25 after integer division and isn't posted again. Under the present lines the listener hears nothing in either case.

Requiring a higher value also covers a retry. If the SDK reaches 60 percent, hits an error and starts sending from the beginning, the listener stays at 60 until the new attempt passes it, and the bar never jumps backwards. When the total is zero or negative, no percentage can be computed, so no progress is reported and the outcome still arrives normally. A value of 100 means only that the bytes have been sent; the picture is usable once `onCoverUploaded` is called, and the comment on the new listener method says so.

For compatibility, the new listener method has an empty body, so a Kotlin class that overrides only the two existing methods still compiles. I know that `PublishVideoPresenter` passes itself as the listener and calls `upload` as a plain statement, so it can ignore the new return value. The group picture and video uploads call `asyncPutObject` or the OSS info themselves and don't go through `upload`, so they aren't affected. One detail does move: the first argument to `runOnUiThread` becomes the `CoverUpload`, where it was `ImageUploader` or the callback object. It is probably only a tag, but I should check that nothing depends on the old values.

`cancel` doesn't delete anything from the bucket. If the server has already stored the object when the caller cancels, the object stays there, just as an unused cover does today. Deleting it would need a further request and perhaps permissions that the credentials don't grant, so I document the limit and leave it at that.

A test with a fake listener and a controllable task should pin down the timing cases. Cancelling before the block runs, while the client is being obtained, and after success is posted but not delivered must each leave the listener uncalled. Cancelling before `attach` must still cancel the task. An upload left alone must deliver exactly one outcome, with the same `PictureExtraInfo` values as now. For progress, the sequence 50,000, 51,000, 10,000 and 100,000 out of 200,000 must give 25 and then 50, and a total of -1 must give nothing.

@@ -2,7 +2,8 @@
  * Holds one OssBody and one OSSClient for the whole process, both built on first use under the
  * object's lock. getOssClient builds the client from the loaded endpoint and a credential provider
  * that reloads the OSS info whenever the SDK asks for a new token. upload then puts a picture
- * through that client and hands the result to a listener on the UI thread.
+ * through that client and hands its progress and result to a listener on the UI thread. The
+ * CoverUpload it returns lets the caller call the upload off, even before the client is there.
  */
 package oss
 
@@ -13,8 +14,10 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.quavanix.ebook.body.OssBody
@@ -32,11 +35,81 @@
  */
 object ImageUploader {
 
-    /** Receives the result of [upload] on the UI thread. */
+    /** Receives the progress and the result of [upload] on the UI thread. */
     interface ImageUploadListener {
         fun onCoverUploaded(picInfo: PictureExtraInfo)
 
         fun onCoverUploadFailed()
+
+        /**
+         * The share of the picture sent so far, from 0 to 100; it only ever grows. At 100 the
+         * server's answer is still to come, so wait for [onCoverUploaded] to use the picture.
+         */
+        fun onCoverUploadProgress(percent: Int) {}
+    }
+
+    /**
+     * One picture handed to [upload]. Its listener is called until the picture is uploaded, the
+     * upload fails or [cancel] is called.
+     */
+    class CoverUpload internal constructor(private var listener: ImageUploadListener?) {
+
+        // These and the listener are used from several threads, always under this object's lock.
+        // The listener is null once the upload is over, so that a closed screen is let go.
+        private var task: OSSAsyncTask<PutObjectResult>? = null
+        private var lastPercent = -1
+
+        internal val isActive: Boolean
+            @Synchronized get() = listener != null
+
+        /**
+         * Calls the upload off. When this is called on the UI thread, the listener hears nothing
+         * more. An upload that is over is left alone, and a picture already stored stays stored.
+         */
+        fun cancel() {
+            val running = synchronized(this) {
+                if (listener == null) return
+                listener = null
+                task
+            }
+            // Without a task yet, the upload finds out by itself before or in attach.
+            running?.cancel()
+        }
+
+        /** Takes the started put, and stops it if [cancel] came before it. */
+        internal fun attach(started: OSSAsyncTask<PutObjectResult>) {
+            val over = synchronized(this) {
+                task = started
+                listener == null
+            }
+            if (over) started.cancel()
+        }
+
+        /** Calls the listener on the UI thread; after a [last] call it is not called again. */
+        internal fun report(last: Boolean, call: ImageUploadListener.() -> Unit) {
+            ThreadUtils.runOnUiThread(this) {
+                // Looked up only now, since the upload may be cancelled while this call waits.
+                val target = synchronized(this) {
+                    val current = listener
+                    if (last) listener = null
+                    current
+                }
+                target?.call()
+            }
+        }
+
+        internal fun reportProgress(sent: Long, total: Long) {
+            // No percentage can be given when the picture's size is unknown.
+            if (total <= 0) return
+            val percent = (sent * 100 / total).toInt().coerceIn(0, 100)
+            synchronized(this) {
+                // When the SDK starts over after an error, the listener stays at the old value
+                // until the new attempt gets past it.
+                if (percent <= lastPercent) return
+                lastPercent = percent
+            }
+            report(last = false) { onCoverUploadProgress(percent) }
+        }
     }
 
     @Volatile
@@ -118,22 +191,29 @@
 
     /**
      * Uploads a picture (a video's cover) and reports its size and object key to [listener] on
-     * the UI thread.
+     * the UI thread. The returned [CoverUpload] can be ignored, or kept to cancel the upload.
      */
-    fun upload(uri: Uri, width: Int, height: Int, listener: ImageUploadListener) {
+    fun upload(uri: Uri, width: Int, height: Int, listener: ImageUploadListener): CoverUpload {
+        val upload = CoverUpload(listener)
         ThreadUtils.execute(this) {
+            if (!upload.isActive) return@execute
             val client = getOssClient()
             if (client == null) {
                 // Failure is reported on the UI thread like success, so listeners get only
                 // UI-thread calls.
-                ThreadUtils.runOnUiThread(this) { listener.onCoverUploadFailed() }
+                upload.report(last = true) { onCoverUploadFailed() }
                 return@execute
             }
+            // Getting the client can mean waiting for the server, so the caller may have cancelled.
+            if (!upload.isActive) return@execute
             val request = createPutObjectRequest(uri)
-            client.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            request.progressCallback = OSSProgressCallback<PutObjectRequest> { _, sent, total ->
+                upload.reportProgress(sent, total)
+            }
+            upload.attach(client.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult?) {
                     val info = PictureExtraInfo(width, height, request.objectKey, publicUrl(request.objectKey))
-                    ThreadUtils.runOnUiThread(this) { listener.onCoverUploaded(info) }
+                    upload.report(last = true) { onCoverUploaded(info) }
                 }
 
                 override fun onFailure(
@@ -141,10 +221,12 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?,
                 ) {
-                    ThreadUtils.runOnUiThread(this) { listener.onCoverUploadFailed() }
+                    // A cancelled put ends here too; its listener is gone by then.
+                    upload.report(last = true) { onCoverUploadFailed() }
                 }
-            })
-        }
+            }))
+        }
+        return upload
     }
 
     /** ".jpg" style extension from the content type or path of [uri]; ".jpg" when unknown. */
